When the file grid is destroyed while the viewer is open, for example by a rotation or by the system reclaiming memory, coming back after agreeing to a file crashes the app. The viewer's result reaches the recreated screen before its file list has loaded, and the result handling assumes the list is already there. The screen should survive this, and the agreed file should show as read and agreed once the list appears, even if the screen is recreated again in between. Results that arrive with the list loaded should behave as they do now.

The problem is one of ordering. `files` is a `lateinit var`, and its own comment says that only the network callback sets it. `onActivityResult` nevertheless goes straight into `files.withIndex()` as soon as `strFileId` is non-null. Nothing there asks whether a response has arrived. The comment on the field states the assumption, that the list is used "once a response has arrived", but the code does not enforce it.

In the usual flow the assumption holds, because the viewer is opened by tapping a file in a grid that is already filled. It stops holding when Android destroys this activity while the viewer is in front. On return, the system creates a new instance, runs `onCreate`, and delivers the pending result before `onResume`. `onCreate` ends with `getFilesByYear()`, which only starts the request, so the callback cannot have run on the main thread by then.

A concrete case makes this clear. Suppose the user opens the file with id 42, rotates the device in the viewer, agrees and returns. The new instance receives `RESULT_OK` with 42 under "fileId", and `strFileId` becomes "42". Under the present lines the loop reads `files`, which is unset, and Kotlin throws `UninitializedPropertyAccessException`. The app goes down just after the user has done what the screen asked for.

The cheapest remedy would be to start `files` as an empty list. That removes the exception, because the loop would find nothing and `fileAdapter` would never be touched. However, it also drops the result silently, and an empty list would then mean both "not loaded yet" and "loaded with no files". I want to keep those two states apart, so `files` stays `lateinit` and I test `::files.isInitialized`.

Another option is to ignore an early result and trust the list that the server is about to send. That list probably carries the new flags already, since the viewer presumably reports the agreement before it returns. That is an assumption about code elsewhere, though, and this screen does not rely on it today: it sets `isRead` and `isAgree` itself when a result comes in. An early result should get the same treatment as a timely one.

So I hold the id when the list is missing and apply it when the list arrives. A nullable `pendingFileId` is enough, and a collection is not needed. The viewer is opened from the grid, and the grid needs `files` to be set, so no second result can come in while the first one is still waiting. A new instance starts with `files` unset, which means the check reflects exactly whether this instance has received its list.

The place to apply the held id is the start of `setData`, before `RetailPerformanceManagementFileAdapter` is constructed. The adapter's list holds the same `FileData` objects as `files`, so flags set at that point are present when the cells are first drawn. No `notifyItemChanged` call is needed on this path, and calling it would not even be possible, because `fileAdapter` has not been assigned yet in that instance.

Matching the id and setting the two flags is now needed on both paths, so I move it into `markFileAgreed`. It compares `policyFileId.toString()` with the string id, as the loop does, and touches only the first match. It returns the position, or -1 if there is none. `onActivityResult` uses the position to redraw the cell, while the pending path ignores it. With one function there is no risk that the two paths drift apart in what "agreed" means.

With the list already loaded, the outcome is the same as before. Take files with ids 17, 42 and 58 and a result of 42. The present loop sets both flags to 1 on the second file and calls `notifyItemChanged(1)`. The new lines get 1 back from `markFileAgreed`, set the same two flags and make the same call. For an id of 99 the present loop changes nothing, and the new lines get -1 and skip the redraw.

In the recreated case with the same three files, the result of 42 finds `files` unset and is stored as "42" in `pendingFileId`. When the response arrives, `setData` applies it first, so the second file already has `isRead` and `isAgree` at 1 when the adapter is built. The held id is cleared afterwards, whether or not a file matched. An id that the new list does not contain therefore has no effect, just as on the direct path.

The held id must also survive another recreation. The user may rotate again before the response arrives, and a failed request leaves `files` unset, so the id can wait for a long time. A plain field would be lost with the instance, and the system does not deliver a result twice. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate` before `getFilesByYear()` starts the request. A string in the instance state also covers process death, which a retained object would not.

Saving can also overlap with applying. If the state is saved while the id is waiting and the response arrives afterwards, the saved copy still contains the id. Should that copy be restored later, the same file is marked a second time, which only sets 1 over 1. `putString` accepts null, so the normal case needs no branch, and reading a missing or null value yields null, which `applyPendingResult` treats as nothing to do.

The relation between `files` and `fileAdapter` deserves care, because the check covers only the first of them while the redraw uses the second. `setData` assigns the adapter, and it should run in the same main-thread callback that sets `files`, so a result cannot slip in between the two. I state this in the comment on `files`, since a later change that separates the two steps would bring back the same kind of crash. The old comment has to be reworded anyway, and the header should mention the held result.

A test should pin down the order of events. It should recreate the activity, deliver `RESULT_OK` with an id of 42 before the response, and check that nothing is thrown. It should then deliver the list and check that this file alone has both flags set. A second test should recreate the activity once more between the result and the response and expect the same outcome. A third should deliver the result with the list loaded and check that only position 1 is redrawn. The manual check is simple: enable "Don't keep activities" in the developer options, open a file, agree and return.

@@ -4,7 +4,9 @@
  * toolbar with the object's year and fetches the file list through RestClient, whose callback
  * stores the list in files and builds the adapter. Tapping a file copies its id, name and read
  * flag into the shared PerformanceManagement and opens the viewer with request code 1001. A
- * successful result marks the matching file read and agreed and redraws only that cell.
+ * successful result marks the matching file read and agreed and redraws only that cell. If the
+ * activity was recreated behind the viewer, that result arrives before the new file list does. Its
+ * file id is then held, also across a further recreation, and applied once the list is loaded.
  */
 package com.lantarel.salesapp.ui.retailperformancemanagement.view
 
@@ -43,10 +45,17 @@
      */
     private lateinit var performanceManagement: PerformanceManagement
     /**
-     * Set only by the network callback; the click handler and onActivityResult index into it once
-     * a response has arrived.
+     * Set only by the network callback. It is still unset when a viewer result reaches a recreated
+     * activity, so onActivityResult checks isInitialized before using it. The same callback builds
+     * fileAdapter through setData, so once files is set the adapter can be used as well.
      */
     private lateinit var files: List<FileData>
+    /**
+     * Id of the file that the viewer reported as agreed while files was still unset, or null when
+     * no result is waiting. One id is enough: the viewer is opened from the grid, and the grid
+     * needs files to be set.
+     */
+    private var pendingFileId: String? = null
     private lateinit var fileAdapter: RetailPerformanceManagementFileAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +65,17 @@
         init()
         setToolbar()
         clickListener()
+        // A result still held by the previous instance must be back before the list can arrive.
+        pendingFileId = savedInstanceState?.getString(STATE_PENDING_FILE_ID)
         // Runs last because the request needs loading and performanceManagement from init.
         getFilesByYear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system delivers a result only once, so an id that still waits for the list would be
+        // lost with this instance. It is null when nothing waits.
+        outState.putString(STATE_PENDING_FILE_ID, pendingFileId)
     }
 
     private fun init() {
@@ -142,7 +160,35 @@
         })
     }
 
+    /**
+     * Marks the first file with this id read and agreed. Returns its position in files, or -1 when
+     * the list has no such file. Must only be called once files is set.
+     */
+    private fun markFileAgreed(strFileId: String): Int {
+        val index = files.indexOfFirst { it.policyFileId.toString() == strFileId }
+        if (index != -1) {
+            files[index].isRead = 1
+            files[index].isAgree = 1
+        }
+        return index
+    }
+
+    /**
+     * Applies a viewer result that arrived before the list. The id is dropped afterwards even if no
+     * file matched, just as an unknown id changes nothing in onActivityResult.
+     */
+    private fun applyPendingResult() {
+        val strFileId = pendingFileId
+        if (strFileId != null) {
+            markFileAgreed(strFileId)
+            pendingFileId = null
+        }
+    }
+
     private fun setData() {
+        // Comes before the adapter is built, so the cell is drawn with the new flags right away
+        // and needs no separate redraw.
+        applyPendingResult()
         // The adapter gets its own list holding the same FileData objects as files, so flags
         // changed in onActivityResult appear once notifyItemChanged redraws the cell.
         fileAdapter = RetailPerformanceManagementFileAdapter(R.layout.item_file, files.toMutableList())
@@ -178,14 +224,16 @@
             val strFileId = data?.extras?.get("fileId")?.toString()
 
             if (strFileId != null) {
-                // Stops at the first matching file; an id not in the list changes nothing.
-                for ((index, file) in files.withIndex()) {
-                    if (file.policyFileId.toString() == strFileId) {
-                        file.isRead = 1
-                        file.isAgree = 1
+                if (::files.isInitialized) {
+                    // An id not in the list changes nothing.
+                    val index = markFileAgreed(strFileId)
+                    if (index != -1) {
                         fileAdapter.notifyItemChanged(index)
-                        break
                     }
+                } else {
+                    // The activity was recreated behind the viewer and its list is still loading;
+                    // setData applies the id when the list arrives.
+                    pendingFileId = strFileId
                 }
             }
         }
@@ -200,4 +248,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /** Instance state key for pendingFileId. */
+        private const val STATE_PENDING_FILE_ID = "pendingFileId"
+    }
 }
